An error mapping must list every error ID by hand to give each download error a screen, and an ID left out simply has no screen. Please let the JSON carry a "default" entry whose screen applies to every error ID without an entry of its own. Explicit entries must still win, and configs without "default" must parse as before. Today a "default" key makes parse return null.

The header comment says that parse reads an object whose keys are error IDs, and that it returns null as a whole if any key or value is unknown. fromString recognises exactly five strings, from "no_token" to "internal_error", and gives null for everything else. Each key goes through ErrorId.fromString in the map step, and a null there is logged as an unknown error ID. A config that wants one screen for most errors must therefore repeat that screen under each ID, and it has no way to say "everything else".

I want the fallback resolved inside parse, so that the finished map already holds an entry for every ID it covers. The alternative is to store the fallback beside mapping and consult it on lookup, but then any code that reads mapping directly would miss it and would have to change. The right point for the expansion is just before the map step, where names have already been turned into screens and keys are still strings. At that point a "default" entry with an unsupported screen name has already made parse return null like any other bad value, even when all five IDs are listed and the fallback would go unused.

The expansion needs the full set of ID strings, which exists now only as branches of the when in fromString. A second list could drift away from those branches, so I turn them into one map, byJsonKey, which serves both fromString and the fallback. It has to be lazy. The ID objects extend ErrorId, so touching NoToken first initialises ErrorId and its companion before NoToken itself is ready, and an eagerly built map could capture a null. Exact, case-sensitive matching is kept, because a map lookup on strings compares them the same way as the when does.

Take {"default": "paywall", "no_token": "sign-in"}. Today "default" reaches fromString, which returns null, and the whole result is null. With the change, all five IDs first get the paywall screen, then the explicit entries are laid over them. NoToken ends up with the sign-in screen and the other four IDs with the paywall. For {"no_token": "sign-in"} there is no fallback, so the screens pass through untouched and the result still has the single NoToken entry.

The header comment needs to mention the new key. Tests should pin down a config with only "default" filling all five IDs, an explicit entry beating the fallback whichever comes first in the JSON, and a config without "default" leaving the other IDs absent. They should also check that another unknown key beside "default" still gives null, and that "Default" with a capital is still rejected. One point for rollout is that builds without this support return null for a config containing "default", so such configs should probably go only to versions that understand it.

@@ -1,6 +1,7 @@
 /*
  * Maps edition download errors to HTML screens in an asset pack. parse reads a JSON object whose
- * keys are error IDs and whose string values name a screen. It returns null as a whole if any key
+ * keys are error IDs, or "default" for every error ID that is not listed, and whose string values
+ * name a screen. It returns null as a whole if any key
  * or value is unknown. ErrorId is a fixed set of error kinds built either from a
  * DownloadInfoException or from the JSON key strings, so entries in mapping can be looked up from
  * either source.
@@ -45,15 +46,19 @@
              * Matching is exact and case-sensitive, and any string outside the five IDs yields
              * null.
              */
-            fun fromString(string: String): ErrorId? =
-                when (string) {
-                    "no_token" -> NoToken
-                    "no_entitlements" -> NoEntitlements
-                    "entitlements_expired" -> EntitlementsExpired
-                    "invalid_entitlements" -> InvalidEntitlements
-                    "internal_error" -> InternalError
-                    else -> null
-                }
+            fun fromString(string: String): ErrorId? = byJsonKey[string]
+
+            // Lazy because the ID objects extend ErrorId, so they may not be initialized yet when
+            // this companion is.
+            val byJsonKey: Map<String, ErrorId> by lazy {
+                mapOf(
+                    "no_token" to NoToken,
+                    "no_entitlements" to NoEntitlements,
+                    "entitlements_expired" to EntitlementsExpired,
+                    "invalid_entitlements" to InvalidEntitlements,
+                    "internal_error" to InternalError,
+                )
+            }
         }
     }
 
@@ -89,6 +94,11 @@
                                 return null
                             }
                         }
+                    }.let { screens ->
+                        // "default" stands for every error ID without an entry of its own. The
+                        // explicit entries are added last so that they win over it.
+                        val fallback = screens["default"] ?: return@let screens
+                        ErrorId.byJsonKey.keys.associateWith { fallback } + (screens - "default")
                     }.map { (key, value) ->
                         val errorId =
                             ErrorId.fromString(key) ?: run {
